When the switch changes state, the thumb jumps from one end of the track to the other in a single frame, and every colour changes with it. On a settings screen it is easy to miss which way it went. The thumb should glide briefly between the ends, with the colours shifting along with it. A state set before the switch is on screen must still appear at once. A tap that the listener refuses must not make the thumb travel. Listener calls, the reported state, skin colours and the look at rest stay as they are.

Apart from its colours, the switch has only one piece of visual state, the boolean `checked`, and `onDraw` reads it directly. The thumb centre is either `w - radius` or `radius`, and the track, border, thumb and indicator colours are each picked from a pair by the same test. Both `setChecked` and `toggle` flip the boolean and call `invalidate()`, so the next frame shows the far end with nothing in between. The jump comes from drawing out of a two-valued field, and no amount of extra invalidating can smooth it.

What is missing is a second, continuous value that says where the thumb is drawn, kept apart from what the switch reports. I add `position`, 0 at the unchecked end and 1 at the checked end, and let `onDraw` depend on it instead of `checked`. `checked` keeps its meaning and still changes immediately, so a listener that asks for the state while being called gets the new value just as it does now.

For the movement I use the platform's `ValueAnimator`. The alternative is to do it by hand in `onDraw`, comparing timestamps and invalidating until the end is reached. That mixes timing into painting and would ignore the system setting for animation speed, which the animator follows. One animator per switch, set up in the constructor with its update callback and a duration of 150 milliseconds, is enough. Its callback only stores the value in `position` and invalidates.

The constructor also has to set `position` from `checked` after the attribute has been read. Otherwise a switch declared as checked in a layout would start out drawn at the unchecked end. This is a plain assignment and not a slide, since nobody has seen another state yet.

Setting the state from code needs the same care. Screens such as `AiDingDongActivity` call `setChecked` with a value they have probably just loaded, and a glide during setup would look as if someone had touched the control. So `moveThumb` slides only when the view is shown and already has a width; otherwise it puts `position` at the target and invalidates. Once the switch is on screen, a call to `setChecked` does slide, which is helpful when a state arrives late. A list that rebinds visible switches would glide too, and I accept that.

Refusal is the most delicate part. Today `toggle` invalidates, asks the listener, and on `false` restores the previous value and invalidates again. It all happens within one call on the same thread, so the intermediate state is normally never painted. If I simply put a slide where each `invalidate()` stands, I would start one and then turn it round at once. It is cleaner to ask first and move the thumb once, after `checked` has its final value. A refused tap on a resting switch then finds `position` already equal to the target and only repaints.

There is a related pattern in `AiDingDongActivity`: inside the callback it clears the listener, calls `setChecked(!isChecked)` and puts the listener back. With the new order, a tap sets `checked` to true, the nested call sets it back to false, and the thumb is still at 0, so the nested `moveThumb` has nowhere to go. If the callback then returns true, `toggle` keeps whatever `checked` holds, which is false, and calls `moveThumb` once more to no effect. The result is the state we get today, with no stray motion.

Quick repeated taps also have to look right. `moveThumb` cancels a running slide, and cancelling leaves `position` where the last frame put it. The new slide starts from there, so a second tap halfway turns the thumb round on the spot and does not send it back to an end first. I check `isStarted()` before cancelling, so that a call on a switch that is not sliding does not cancel the animator. When the view leaves its window I cancel as well and set `position` to match `checked`, so no callback keeps running for a detached view and it is drawn correctly if it is attached again.

Take a view 96 wide and 56 high, so `radius` is 28. At present the centre is 28 when unchecked and 68 when checked, with no other value possible. The new expression is `radius + (w - 2 * radius) * position`, which gives 28 at 0, 48 at 0.5 and 68 at 1. Both ends agree with the present ones, so the switch at rest does not shift.

The colours follow the same path. The default indicator pair is 0xFFAAAAAA unchecked and 0xFFFFFFFF checked. Today one or the other is used; at a position of 0.5 each colour channel is 170 plus half of 85, which is 212.5 and rounds to 213, so the indicator is painted as 0xFFD5D5D5. I blend the four channels in a small helper and not through the platform's colour evaluator, because the plain sum lands on the stored colours at both ends and needs no boxing on each draw. The shadow has a single colour and is left alone.

Skins can change the `colors` array while a slide is running. Because the blend reads the array on every draw and nothing is captured when the slide starts, a new skin shows up in the very next frame, halfway along or not. A skin with a fully transparent colour on one side will pass through a semi-transparent mix, which is what one would expect from a fade. The class comment should also mention the slide and say that after a tap it waits for the listener's answer.

A test should pin down the state logic first: a refused tap leaves `isChecked()` unchanged, an accepted one flips it, and each tap makes exactly one listener call. Then come the drawing cases: a switch set before layout paints its thumb at the final end on the first frame, a visible one paints intermediate centres and finishes at `w - radius`, and a second tap midway returns to `radius` without first reaching the other end. Detaching during a slide and drawing again should show the end that matches `checked`.

@@ -1,7 +1,9 @@
 package com.dalteria.tesna.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -9,7 +11,9 @@
 
 /**
  * On/off toggle drawn as a rounded track with a round thumb. A tap flips it and asks the listener;
- * when the listener returns false the switch goes back to its previous state. Colours can be
+ * when the listener returns false the switch goes back to its previous state. The thumb slides to
+ * its new end, after a tap only once the listener has answered, and the colours blend on the way;
+ * a switch that is not on screen yet takes its new look at once. Colours can be
  * replaced by a skin and restored from the array getColors returned.
  */
 public final class SwitchButton extends View implements View.OnClickListener {
@@ -24,6 +28,10 @@
     private final int[] colors = {0xFFFB882D, 0xFFE5E5E5, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFB882D, 0xFFDDDDDD, 0xFFFFFFFF, 0xFFAAAAAA, 0x33000000};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private static final long SLIDE_MILLIS = 150;
+    private final ValueAnimator slide = new ValueAnimator();
+    // Where the thumb is drawn: 0 at the unchecked end, 1 at the checked end.
+    private float position;
     private boolean checked;
     private OnCheckedChangeListener listener;
 
@@ -40,6 +48,15 @@
         if (attrs != null) {
             checked = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res/android", "checked", false);
         }
+        position = checked ? 1f : 0f;
+        slide.setDuration(SLIDE_MILLIS);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                position = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
         super.setOnClickListener(this);
     }
 
@@ -53,7 +70,7 @@
             return;
         }
         checked = isChecked;
-        invalidate();
+        moveThumb();
         if (listener != null) {
             listener.onCheckedChanged(this, isChecked);
         }
@@ -62,11 +79,32 @@
     public void toggle() {
         boolean previous = checked;
         checked = !previous;
-        invalidate();
         if (listener != null && !listener.onCheckedChanged(this, checked)) {
             checked = previous;
+        }
+        moveThumb();
+    }
+
+    /** Brings the thumb to the end that matches checked, sliding only when that can be seen. */
+    private void moveThumb() {
+        float target = checked ? 1f : 0f;
+        if (slide.isStarted()) {
+            slide.cancel();
+        }
+        if (position != target && isShown() && getWidth() > 0) {
+            slide.setFloatValues(position, target);
+            slide.start();
+        } else {
+            position = target;
             invalidate();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        slide.cancel();
+        position = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -107,19 +145,32 @@
         float radius = h / 2f;
         rect.set(0, 0, w, h);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(checked ? colors[0] : colors[1]);
+        paint.setColor(blend(colors[0], colors[1]));
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2f);
-        paint.setColor(checked ? colors[4] : colors[5]);
+        paint.setColor(blend(colors[4], colors[5]));
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setStyle(Paint.Style.FILL);
-        float cx = checked ? w - radius : radius;
+        float cx = radius + (w - 2 * radius) * position;
         paint.setColor(colors[8]);
         canvas.drawCircle(cx, radius + 1.5f, radius - 3f, paint);
-        paint.setColor(checked ? colors[2] : colors[3]);
+        paint.setColor(blend(colors[2], colors[3]));
         canvas.drawCircle(cx, radius, radius - 3f, paint);
-        paint.setColor(checked ? colors[6] : colors[7]);
+        paint.setColor(blend(colors[6], colors[7]));
         canvas.drawCircle(cx, radius, radius / 5f, paint);
     }
+
+    /** Mixes a checked and an unchecked colour according to where the thumb is. */
+    private int blend(int checkedColor, int uncheckedColor) {
+        return Color.argb(
+                mix(Color.alpha(checkedColor), Color.alpha(uncheckedColor)),
+                mix(Color.red(checkedColor), Color.red(uncheckedColor)),
+                mix(Color.green(checkedColor), Color.green(uncheckedColor)),
+                mix(Color.blue(checkedColor), Color.blue(uncheckedColor)));
+    }
+
+    private int mix(int checkedChannel, int uncheckedChannel) {
+        return Math.round(uncheckedChannel + (checkedChannel - uncheckedChannel) * position);
+    }
 }
